Choosing the camera option crashes the screen, or at best leaves it confused, on devices with no app that can take a picture. The camera permission is granted and a target file is created, but no activity can handle the capture request. The Uri is already stored in the shared state by then, and the launch failure is not handled anywhere. Instead, the option should show a short toast saying no camera app was found, and leave the stored Uri as it was before the tap. The existing toast for a file that cannot be created should stay unchanged.

Today, when the camera permission is present, invoke asks FeedbackScreens.createCameraUri for a target Uri. It shows a toast when that is null. Otherwise it writes the Uri into uriState$delegate and calls launcher.launch with it. The Uri is stored before the launch on purpose, so the Boolean result has a file to refer to. Nothing protects the launch itself. When the system cannot resolve the capture request, which happens on devices or profiles without a camera app, the activity result machinery probably rethrows ActivityNotFoundException from launch. That exception leaves invoke uncaught, inside what is a click callback, so the likely outcome is a crash.

Even if something higher up swallowed the exception, the state would be wrong. uriState would hold a Uri for a capture that never started. Any later code that reads it, for example a result handler or a preview, would point at a file nothing ever wrote. So the fix has two parts. It has to catch the launch failure and tell the user, and it has to undo the state write that came just before the launch.

There is a structural problem as well. The whole permitted path is written out twice, once under case 0 and once under default, and the header already says both values of switching_field behave the same. Putting a try/catch into both copies would double the amount of fragile code and invite the two copies to drift apart. I would rather move the permitted path into one private method on the class that takes the context. Both branches then call it and break. The switch stays, and so does the public switching_field field, because the constructor takes an int and other code may depend on the field. Only the duplicated body moves.

The new method keeps the existing steps in their current order. It creates the Uri first. On null it shows the same toast with the same text and the same short duration (0), then returns without touching uriState or the launcher. That matches the comment that currently sits in case 0, so I carry the comment along. Before overwriting uriState, it reads the current value. It then writes the new Uri and calls launch inside a try. On ActivityNotFoundException, it writes the remembered value back and shows a second short toast saying no camera app is available, in the same language as the existing message.

Restoring the previous value is a deliberate choice over setting the state to null. uriState may legitimately hold the Uri of an earlier, successful capture that the screen still shows or is about to upload. Clearing it would throw that away because of an unrelated failure. Putting back exactly what was there makes the failed tap leave no trace in state, which is the least surprising result. I catch only ActivityNotFoundException and not Exception in general, so that real programming errors still surface.

The branch without permission stays as it is. It records PickerMode.Camera and ImageSource.Camera and launches nothing, and that still happens in both switch arms. The dialog is still hidden first in both arms, before any of this runs. I am also leaving out a check for camera hardware. That would change what the no-permission branch records, and the crash does not come from that branch.

Here are two examples with the permission granted. In the first, createCameraUri returns a content Uri U, uriState currently holds null, and no activity handles the capture. At present, uriState becomes U, launch throws, and the exception escapes invoke. With the new code, uriState is briefly U and then null again, the toast saying no camera app was found appears, and invoke returns Unit.INSTANCE. In the second example, a camera app exists. Both versions set uriState to U and launch with U, and the result arrives with U already in state. The happy path is unchanged.

A remaining detail is the file behind U. createCameraUri probably creates an empty file or a media entry, and after a failed launch it stays on disk. The same is true today after a cancelled capture, so deleting it belongs with whatever cleans up cancelled captures. I don't want to tie it to this fix through a content resolver call whose behaviour depends on the kind of Uri.

Beyond the import for ActivityNotFoundException, a few comments need updating. The header has to describe the launch failure case. The comment on uriState$delegate should say that a failed launch puts the previous value back. The comment about the null Uri moves with the code into the new method.

A test should cover three things. First, with a launcher that throws ActivityNotFoundException, uriState ends with the value it had before invoke, a toast is shown, and invoke returns without throwing. Second, with a working launcher, uriState holds the created Uri before launch is called, which protects the ordering the result handler depends on. Third, a null from createCameraUri still shows the file creation toast and never calls the launcher, for both switching_field values.

@@ -3,11 +3,14 @@
  * CAMERA permission. With the permission, it asks FeedbackScreens.createCameraUri for a target
  * file Uri, stores it in uriState and passes it to the launcher. Without it, it records Camera as
  * both picker mode and image source and launches nothing. A null Uri ends the flow with a toast
- * saying the camera file could not be created, so the launcher never receives null. Both values of
- * switching_field behave the same.
+ * saying the camera file could not be created, so the launcher never receives null. If no activity
+ * can handle the capture request, uriState gets its previous value back and a toast says that no
+ * camera app was found, so a failed launch neither crashes nor leaves a stale Uri behind. Both
+ * values of switching_field behave the same.
  */
 package com.zq.zqbao.feature.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
     public final MutableState<ImageSource> pickerSource$delegate;
     /**
      * The launcher's result type is only Boolean, so this state is where the Uri of the file being
-     * written is kept for later use.
+     * written is kept for later use. When the launch fails, the value it held before is restored.
      */
     public final MutableState<Uri> uriState$delegate;
 
@@ -42,6 +45,29 @@
         this.pickerSource$delegate = pickerSource;
     }
 
+    /**
+     * Creates the capture file and hands it to the launcher. The Uri is stored in uriState before
+     * the launch so the Boolean result can find it. If no activity can take the capture request,
+     * the previous uriState value is put back and a toast reports that no camera app is available.
+     */
+    private void launchCamera(Context context) {
+        Uri cameraUri = FeedbackScreens.createCameraUri(context);
+        // createCameraUri may return null. In that case the short toast reports the failure, and
+        // neither uriState nor the launcher is touched.
+        if (cameraUri == null) {
+            Toast.makeText(context, "创建相机文件失败", 0).show();
+            return;
+        }
+        Uri previousUri = this.uriState$delegate.getValue();
+        this.uriState$delegate.setValue(cameraUri);
+        try {
+            this.launcher.launch(cameraUri);
+        } catch (ActivityNotFoundException e) {
+            this.uriState$delegate.setValue(previousUri);
+            Toast.makeText(context, "未找到可用的相机应用", 0).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -49,19 +75,10 @@
                 this.dialogVisible$delegate.setValue(Boolean.FALSE);
                 Context context = this.context;
                 if (FeedbackScreens.hasPermission(context, "android.permission.CAMERA")) {
-                    Uri cameraUri = FeedbackScreens.createCameraUri(context);
-                    // createCameraUri may return null. In that case the short toast reports the
-                    // failure, and neither uriState nor the launcher is touched.
-                    if (cameraUri == null) {
-                        Toast.makeText(context, "创建相机文件失败", 0).show();
-                        break;
-                    } else {
-                        // Stored before the launch, so the Uri is already in state when the
-                        // launcher's Boolean result comes back.
-                        this.uriState$delegate.setValue(cameraUri);
-                        this.launcher.launch(cameraUri);
-                        break;
-                    }
+                    // launchCamera shows the toast for a missing file or camera app, so nothing
+                    // is left pending in uriState when no capture starts.
+                    launchCamera(context);
+                    break;
                 } else {
                     // No permission request is made here; this branch only records Camera in the
                     // mode and source states.
@@ -74,15 +91,8 @@
                 this.dialogVisible$delegate.setValue(Boolean.FALSE);
                 Context context = this.context;
                 if (FeedbackScreens.hasPermission(context, "android.permission.CAMERA")) {
-                    Uri cameraUri = FeedbackScreens.createCameraUri(context);
-                    if (cameraUri == null) {
-                        Toast.makeText(context, "创建相机文件失败", 0).show();
-                        break;
-                    } else {
-                        this.uriState$delegate.setValue(cameraUri);
-                        this.launcher.launch(cameraUri);
-                        break;
-                    }
+                    launchCamera(context);
+                    break;
                 } else {
                     this.pickerMode$delegate.setValue(PickerMode.Camera);
                     this.pickerSource$delegate.setValue(ImageSource.Camera);
